Resuming a parallel download trusts saved block progress far too much. If the local file was deleted or no longer has the full length, blocks marked done are skipped and the download still reports success with zero-filled regions. Malformed progress strings throw unchecked exceptions out of the constructor. Ids that are not 1 to n fail with code -1. Values larger than a block are counted as done. A completed short last block is started again. Resume data that cannot be trusted should be dropped so the download starts cleanly, and a valid resume should fetch exactly the missing bytes.

Saved progress enters as two comma lists, parsed by parseDownloadInfo into a map from 1-based thread id to bytes done in that block. parseDownloadInfo runs as an argument to this(...), before the constructor body and its try block. So a size list longer than the id list throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. Either one escapes the constructor as an unchecked exception instead of a DownloadException. These strings come from storage, so they should be forgiving. Lists of different lengths, or entries that do not parse, should count as no resume data. I also trim the entries. Equal lengths are what getDownloadInfo always produces, so I require them rather than silently ignoring extra ids.

Today the constructor's only check on the map is that its size equals the thread count. It then reads keys 1 to n and adds them up. A map of the right size with other keys, say {0=5, 1=5} for two threads, unboxes null, throws NullPointerException, and surfaces as DownloadException(-1). Nothing checks that a value is non-negative or fits inside its block. Nothing checks that the file on disk is still the one the progress describes.

That last gap is the worst. Take i = "1,2", p = "100,250", two threads, a 500-byte response, and a local file that has been deleted. blockSize is 250 and downloadedSize starts at 350. download sees a non-null map of the right size, creates a fresh 500-byte file of zeros, and starts a thread for block 1 from byte 100. Block 2 gets no thread because 250 is not below blockSize. When block 1 finishes, onFinish fires, and bytes 0 to 99 and the whole of block 2 are zeros. Under the new lines the file fails the existence check, the map is rejected, blockProgress stays null, downloadedSize stays 0, and download starts both blocks from zero.

There is also an off-by-block problem at the end of the file. The launch condition compares progress with blockSize. The last block is usually shorter: 10 bytes over 3 threads gives blocks of 4, 4 and 2. With progress {1=4, 2=3, 3=2}, downloadedSize is 9, which is below 10. Block 3 has 2 < 4, so it gets a thread even though it is complete, and that thread probably asks for bytes past its block. The same happens for empty blocks when there are more threads than bytes. Two bytes over three threads gives lengths 1, 1 and 0, and the third still gets a thread at offset 2. The fix is to compare each block against its own length. A saved value of 4 for block 3 in that 10-byte case is now rejected, where today it is accepted and inflates downloadedSize.

So I need one notion of block length and one notion of trustworthy progress. getBlockLength takes a 1-based id. It returns min(blockSize, fileSize - start), where start is (id - 1) * blockSize, and 0 when start is at or past fileSize. The multiplication is done in long because blockSize is a long. isValidBlockProgress accepts a map only when all of these hold: it has exactly one entry per thread, every id from 1 to the thread count is present, every value is between 0 and that block's length, and the local file exists with length exactly fileSize. Exact length is the right test. download presizes the file to fileSize before any thread writes, so any interrupted run that wrote progress leaves a file of that length. A different length means the file was replaced, truncated, or belongs to a different server response, whose Content-Length has changed.

I considered keeping partial trust, for example dropping only the bad blocks and resetting them to zero. That is not safe. Once the file length or the key layout is wrong, the good-looking entries cannot be trusted either. Starting over is the behaviour download already has for the no-resume case, so rejection simply reuses it. I also considered checking in download only. But the constructor is where downloadedSize is seeded, so it must validate too, or a rejected map would still be counted.

In the constructor, the early assignment of pmap to blockProgress goes away. After blockSize is computed, pmap is validated. If it is accepted, it becomes blockProgress and its values are summed into downloadedSize as before. If it is rejected, a warning is logged and blockProgress is left null. This order matters: validation needs fileSize, blockSize, threads and file, and all of them are set by then. With {1=100, 2=250}, two threads, a 500-byte response and a 500-byte local file, the result is unchanged: downloadedSize starts at 350.

download keeps its fresh-start branch, but the else branch that cleared a wrong-sized map goes. blockProgress is public and could have been replaced after the constructor, and the file could vanish in between. So download checks a non-null map once more. If the check fails, it drops the map, resets downloadedSize to 0, and falls into the fresh-start path, which deletes the old file. The recheck runs before presizing, so a map the constructor accepted still passes, because the file still has fileSize bytes. One difference a caller could notice: a map of the wrong size used to be replaced by zeros while the old file was kept. Now the old file is deleted first. The bytes that end up on disk are the same, because every block is fetched again anyway.

Other changes a caller would notice: malformed strings no longer throw from the String constructor, and maps with stray keys no longer fail with -1. Both now lead to a clean download from scratch. After the constructor, blockProgress is null rather than the rejected map. Anything reading the public field or calling getDownloadInfo before download would see that. download fills it immediately, so callers that use it during or after a download, as the update code probably does, are unaffected. The constructor calls in the download handler and the update manager keep their signatures and results.

The class comment promised that saved progress seeds a resume. It now says when progress is used and what happens otherwise. The field comment on blockProgress and the comments beside the launch condition, the parse loop and the constructor example are updated to match. The restart path in the polling loop passes blockProgress.get(i + 1) as before. It only runs for blocks that had a thread, and those always have valid entries.

Edge cases I want to keep straight: a zero-length block must accept only 0. An empty id list or size list still returns null before any splitting. Duplicate ids in the strings shrink the map below the thread count, so the size check rejects them. A negative value is rejected even though Long.valueOf accepts it. A map whose values sum to exactly fileSize with the file present launches no thread at all and finishes, which is correct because the data is on disk. The second condition in the launch check, downloadedSize < fileSize, stays as a guard.

A test should pin down several cases. First, "1,2" with "100" gives null rather than an exception, and so do "a,b" with "1,2". Second, a resume map for a missing file yields downloadedSize 0 and a deleted, fully re-fetched file. Third, a file whose length differs from the Content-Length is restarted. Fourth, {1=4, 2=3, 3=2} over 10 bytes starts a thread only for block 2, and {3=4} for that layout is rejected. Fifth, a valid two-block resume of a 500-byte file starts at 350 and requests only the missing bytes of block 1. Finally, a map with keys 0 and 1 for two threads no longer throws DownloadException(-1).

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file using several threads, each responsible for its own block of
  * the file. The constructor sends a GET request to learn the content length and splits it into
  * equal blocks. Saved per-block progress can seed a resume; it is given as parallel comma lists of
- * thread ids and byte counts, the form getDownloadInfo produces. download() presizes the file and
+ * thread ids and byte counts, the form getDownloadInfo produces. It is used only if it parses,
+ * has one entry per block within that block's length, and the local file still has the full
+ * length; otherwise it is dropped and the download starts over. download() presizes the file and
  * starts a DownloadThread for each unfinished block. It then polls to restart failed threads,
  * report progress and honour cancellation, and finally reports the outcome. addDownloadedSize and
  * setBlockProgress are the synchronized ways to update the shared counters.
@@ -49,8 +51,8 @@
     private File                 file               = null;
     private DownloadThread threads[]         = null;
     /**
-     * Bytes done per block, keyed by 1-based thread id; null until resume data or download fills
-     * it.
+     * Bytes done per block, keyed by 1-based thread id; null until accepted resume data or
+     * download fills it.
      */
     public Map<Integer, Long>    blockProgress      = null;
     /**
@@ -83,13 +85,25 @@
         Logger.info("ParallelDownloader", "download info:" + i + "," + p);
         Map<Integer, Long> blockProgress;
         blockProgress = new HashMap<Integer, Long>();
-        // Pairs match by position, so the id list needs at least as many entries as the size list
-        // and both must hold numbers, or parsing throws. For example i = "1,2" and p = "100,250"
-        // give {1=100, 2=250}.
+        // Pairs match by position. Lists of different lengths or entries that are not numbers are
+        // treated as no resume data, since this runs before the constructor body and must not
+        // throw. For example i = "1,2" and p = "100,250" give {1=100, 2=250}, while i = "1,2"
+        // and p = "100" give null.
         String t[] = i.split(",");
         String f[] = p.split(",");
-        for (int j = 0; j < f.length; j++) {
-            blockProgress.put(Integer.valueOf(t[j]), Long.valueOf(f[j]));
+        if (t.length != f.length) {
+            Logger.warn("ParallelDownloader", "discard download info, " + t.length + " ids for "
+                                              + f.length + " sizes");
+            return null;
+        }
+        try {
+            for (int j = 0; j < f.length; j++) {
+                blockProgress.put(Integer.valueOf(t[j].trim()), Long.valueOf(f[j].trim()));
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("ParallelDownloader", "discard download info, bad number: "
+                                              + e.getMessage());
+            return null;
         }
         return blockProgress;
     }
@@ -129,19 +143,25 @@
             if (this.fileSize <= 0) {
                 throw new DownloadException(4098);
             }
-            this.blockProgress = pmap;
             // For example 10 bytes over 3 threads: 10 % 3 is 1, so blockSize is 10 / 3 + 1 = 4 and
             // the blocks hold 4, 4 and 2 bytes.
             this.blockSize = (int) ((this.fileSize % this.threads.length) == 0 ? this.fileSize
                                                                              / this.threads.length
                                    : this.fileSize / this.threads.length + 1);
-            // Saved progress is counted only when it has one entry per thread, read under keys 1
-            // to n; with {1=100, 2=250} and two threads downloadedSize starts at 350.
-            if (this.blockProgress != null && this.blockProgress.size() == this.threads.length) {
-                for (int i = 0; i < this.threads.length; i++) {
-                    downloadedSize += this.blockProgress.get(i + 1);
-                }
-                Logger.info("ParallelDownloader", "has downlod size:" + downloadedSize);
+            // Saved progress is kept only when isValidBlockProgress accepts it against the block
+            // layout and the local file; with {1=100, 2=250}, two threads, a 500-byte response
+            // and a 500-byte local file, downloadedSize starts at 350. Rejected progress leaves
+            // blockProgress null, so download starts over.
+            if (pmap != null) {
+                if (isValidBlockProgress(pmap)) {
+                    this.blockProgress = pmap;
+                    for (int i = 0; i < this.threads.length; i++) {
+                        downloadedSize += this.blockProgress.get(i + 1);
+                    }
+                    Logger.info("ParallelDownloader", "has downlod size:" + downloadedSize);
+                } else {
+                    Logger.warn("ParallelDownloader", "discard download info: " + pmap);
+                }
             }
         } catch (DownloadException re) {
             throw re;
@@ -156,6 +176,44 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Length of the block owned by a 1-based thread id. Every block holds blockSize bytes except
+     * the one that reaches the end of the file, which holds the rest; blocks that start at or past
+     * the end hold nothing. For 10 bytes over 3 threads the lengths are 4, 4 and 2.
+     */
+    private long getBlockLength(int threadId) {
+        long start = (threadId - 1) * this.blockSize;
+        if (start >= this.fileSize) {
+            return 0;
+        }
+        return Math.min(this.blockSize, this.fileSize - start);
+    }
+
+    /**
+     * Whether saved progress can be trusted for a resume: one entry for each id from 1 to the
+     * thread count, each between 0 and its block length, and a local file that still has exactly
+     * fileSize bytes, as download leaves it after presizing. Needs fileSize, blockSize and file.
+     */
+    private boolean isValidBlockProgress(Map<Integer, Long> progress) {
+        if (progress.size() != this.threads.length) {
+            log("resume entries: " + progress.size() + ", threads: " + this.threads.length);
+            return false;
+        }
+        for (int id = 1; id <= this.threads.length; id++) {
+            Long done = progress.get(id);
+            if (done == null || done < 0 || done > getBlockLength(id)) {
+                log("resume block " + id + " invalid: " + done);
+                return false;
+            }
+        }
+        if (!this.file.exists() || this.file.length() != this.fileSize) {
+            log("resume file length: " + (this.file.exists() ? this.file.length() : -1)
+                + ", fileSize: " + this.fileSize);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +263,14 @@
 
         URL myURL = new URL(this.url);
         int downloadPrecent = -1;
-        // Without resume data the old file is removed and every block starts at 0.
+        // blockProgress is public and the file may have changed since the constructor checked
+        // them, so resume data is checked again; anything rejected is dropped with its count.
+        if (this.blockProgress != null && !isValidBlockProgress(this.blockProgress)) {
+            Logger.warn("ParallelDownloader", "discard download info: " + this.blockProgress);
+            this.blockProgress = null;
+            this.downloadedSize = 0;
+        }
+        // Without usable resume data the old file is removed and every block starts at 0.
         if (this.blockProgress == null) {
             if (file.exists()) // 删除旧文件
             {
@@ -215,15 +280,6 @@
             for (int i = 0; i < this.threads.length; i++) {
                 this.blockProgress.put(i + 1, 0L);
             }
-        } else {
-            // Resume data with the wrong entry count is discarded but the file is kept; the
-            // constructor did not count it, so downloadedSize stays 0.
-            if (this.blockProgress.size() != this.threads.length) {
-                this.blockProgress.clear();
-                for (int i = 0; i < this.threads.length; i++) {
-                    this.blockProgress.put(i + 1, 0L);
-                }
-            }
         }
 
         RandomAccessFile randFile = null;
@@ -243,9 +299,11 @@
             listener.onStart(this.fileSize);
         }
         for (int i = 0; i < this.threads.length; i++) {
-            // A block gets a thread only if it is short of blockSize and the whole file is not yet
-            // done; skipped slots stay null and count as finished below.
-            if (this.blockProgress.get(i + 1) < blockSize && downloadedSize < fileSize) {
+            // A block gets a thread only if it is short of its own length and the whole file is
+            // not yet done; skipped slots stay null and count as finished below. A complete
+            // shorter last block, or an empty block past the end, gets no thread.
+            if (this.blockProgress.get(i + 1) < getBlockLength(i + 1)
+                && downloadedSize < fileSize) {
                 this.threads[i] = new DownloadThread(this, myURL, this.file, blockSize,
                                                      this.blockProgress.get(i + 1), i + 1,
                                                      this.fileSize);
